Using the broken bucket on a waterlogged block, such as submerged stairs, slabs or a chest, breaks the block itself. The block drops as an item and its spot turns to air. The item is meant to take away only the water at that spot. On a waterlogged block it should leave the block in place, drop nothing, and just make it dry. Plain fluid blocks should keep working as they do now.

Today the use succeeds whenever the traced position holds a non-empty fluid state and both permission checks pass. After that, the code no longer looks at what kind of block carries the fluid. It always calls Block.func_220059_a with the current state and its tile entity, then overwrites the position with the default state of Blocks.field_150350_a using flags 18. For a water or lava block that is what is wanted. A waterlogged block also reports a non-empty fluid state, though, so it takes the same path. Its drops are spawned and the block is replaced by air. A player who only wanted to drain a submerged staircase loses the staircase. A waterlogged chest is broken outright. The header comment says the item removes the fluid while keeping the block, and that is not what happens here.

The fix is to check the state first. If the state has the WATERLOGGED property from BlockStateProperties and it is true, I set the same state with that property false, using the same flags 18. No drops are spawned, and the tile entity is untouched because the block itself does not change. Every other state keeps the current behaviour: spawn drops, then replace with air. I considered testing for the waterloggable interface and using its fluid-pickup method. The property check is narrower and needs no extra world call. It also leaves blocks such as seagrass or kelp alone. Those report water through their fluid state but have no WATERLOGGED property, so they keep going to air as they do now. They cannot exist without the water anyway.

The state is now read once into a local, so BlockState needs an import alongside BlockStateProperties. The sound is still chosen before the world changes. It now comes before the branch instead of after the drop call. The drop call does not touch the block, so the chosen sound is the same as before. A waterlogged block only ever holds water, so that case always plays field_187630_M. Durability is still spent once, on the server, after either branch. The top comment describes the use step by step, so it has to mention the waterlogged case.

Two examples. A plain water source block behaves exactly as it does today: drops are spawned for it, it becomes air, and one durability point is spent. A waterlogged oak stair today drops an oak stair item and leaves air behind. With the new lines it stays as the same stair, facing and shape unchanged, with waterlogged set to false. Nothing drops, and one durability point is still spent.

A test should use the item on a waterlogged slab and check that the slab is still there and dry and that no item entity appears. It should also check a water source block and a lava source block. Both should still become air and play their respective sounds. Seagrass should still be removed.

@@ -1,9 +1,10 @@
 /*
  * Item that removes the fluid at the spot the player looks at, keeping the block itself and its
  * neighbours untouched, as the tooltip describes. A use traces from the player's view, including
- * fluids. If the hit position holds fluid and both permission checks pass, it hands the block to
- * Block.func_220059_a, replaces it with the default state of Blocks.field_150350_a and plays a
- * sound. On the server it then spends one point of the held stack.
+ * fluids. If the hit position holds fluid and both permission checks pass, a waterlogged block
+ * only has its waterlogged property cleared and drops nothing; any other block is handed to
+ * Block.func_220059_a and replaced with the default state of Blocks.field_150350_a. Either way a
+ * sound plays. On the server it then spends one point of the held stack.
  */
 package galvolor.item;
 
@@ -12,12 +13,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Direction;
@@ -67,16 +70,23 @@
         // allowed to act both at the fluid and beside it.
         if (wo.func_175660_a(pl, pos) && pl.func_175151_a(pos.func_177972_a(direction), direction, itemstack) && remove) {
 
-            // The tile entity is looked up only when the state reports one; otherwise null is
-            // passed.
-            Block.func_220059_a(wo.func_180495_p(pos), wo,
-                    pos, wo.func_180495_p(pos).hasTileEntity() ? wo.func_175625_s(pos) : null);
+            BlockState state = wo.func_180495_p(pos);
 
             // pick the sound while the fluid is still in place
             SoundEvent soundevent = wo.func_204610_c(pos).func_206886_c().func_207185_a(FluidTags.field_206960_b) ? SoundEvents.field_187633_N : SoundEvents.field_187630_M;
-            // Only this one position is changed, so the fluid in the surrounding blocks stays as
-            // it is.
-            wo.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 18);
+            if (state.func_235901_b_(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y)) {
+                // A waterlogged block stays where it is; only the water inside it is cleared, and
+                // nothing is dropped.
+                wo.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, Boolean.valueOf(false)), 18);
+            } else {
+                // The tile entity is looked up only when the state reports one; otherwise null is
+                // passed.
+                Block.func_220059_a(state, wo,
+                        pos, state.hasTileEntity() ? wo.func_175625_s(pos) : null);
+                // Only this one position is changed, so the fluid in the surrounding blocks stays
+                // as it is.
+                wo.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 18);
+            }
             pl.func_184185_a(soundevent, 1.0F, 1.0F);
 
             if (!wo.field_72995_K){
